On the contract code setting screen, the chosen option is marked only by swapping a checked and an unchecked picture. Someone using a screen reader can activate either row, but nothing in this screen's code tells the reader that the rows form a choice or which one is active, before or after a tap. Each row should present itself to accessibility services as a radio button with the correct checked state, and that state should stay current when the choice changes. The icons, the values handed on to Contract and the ignored repeat taps must stay as they are.

The screen offers two ways of displaying contract codes and keeps the choice in contractCodeShowType, where 0 is the default display and 1 is set once international is tapped. The only expression of that choice is a pair of images: the click handlers call setImageResource with ic_checked on one ImageView and ic_unchecked on the other. A sighted user reads that at once. An accessibility service gets nothing from it, because swapping a drawable resource carries no meaning beyond the pixels.

What a screen reader can learn about a row comes from its node info, and a plain clickable view reports itself as neither checkable nor checked. So the reader can probably speak the row's label and say that it can be activated, but it cannot say that this is one of two alternatives or which is in force. The tap has the same gap: the handler repaints the pictures and calls Contract.updateContractCodeShowType, and the click event that follows carries no checked state.

The fix belongs on the rows, not on the icons. R.id.defaultView and R.id.internationalView are the views the click handlers are attached to, so they are what a screen reader user lands on and activates. Putting a content description on the two ImageViews is the other obvious route, but it needs translated wording for "selected" and "not selected", and it hides a state inside a label. The platform already has a checked property that each service speaks in the user's language, so I use that and add no text.

Another candidate is calling setSelected on the rows. I avoid it because selected is also a drawing state that passes down to child views, so any state list used in the layout could change its look. It also says "selected" where "checked" is the accurate word for a radio choice. An accessibility delegate touches only what is reported to services and leaves drawing alone, which matches the wish to keep the screen looking as it does.

The delegate takes one boolean saying whether it stands for the international row, and it works out its answer from contractCodeShowType each time it is asked. I prefer that to storing a checked flag per row, since a stored flag would be a third thing to keep in step with the field and the icons. It calls the superclass method first, so whatever the platform fills in stays, then sets the class name to that of RadioButton, marks the node checkable and sets checked. For events it sets the class name and checked too.

The rule for checked has to match the painting rule. initUI tests contractCodeShowType == 0 and treats every non-zero stored value as international, not only 1. The delegate therefore compares its boolean with contractCodeShowType != 0 instead of testing for 1. With a stored 2, a test for 1 would leave the default row reported as checked while the international icon is checked, which is worse than silence because the two channels would contradict each other.

Take a stored 0 and a tap on international. Today the field becomes 1, the icons swap, Contract receives 1, and both rows report not checkable and not checked before and after. With the new code the default row reports checkable and checked on opening, and the international row reports checkable and unchecked. After the tap the field is 1, the icons swap as before, Contract still receives 1, and the two reports are reversed. Now take a stored 2: on opening, the international row reports checked, a tap on it still does nothing because the guard wants 0, and a tap on default sends 0 to Contract.

Timing needs some care. View.performClick runs the click listener before it sends the clicked event, so the event for the tapped row is filled in after the field has changed and carries the new state. The other row gets no event of its own, although its state has just flipped, and a service may be holding an older copy of it. After a change I therefore send a window content changed event from both rows. sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it.

Both handlers now need the same steps: set the field, repaint, notify, tell Contract. Writing the notification out twice beside two copies of the icon calls invites a slip in one of them, so I put the steps in selectShowType and let it call initUI, which already paints from the field. The guards stay in the handlers, because they are what keeps a repeat tap from reaching Contract and they differ between the two options. The order also holds: the field and icons change first, and Contract is called last with the same value.

The rows are looked up with findViewById after setContentView and initToolbar, in a step of its own before initUI. I do not declare them as further @BindView fields, since the binding class already handles these ids for the clicks and its contents would then have to change along with this screen. That class calls clickDefault and clickInternational on the activity, so both keep their names and signatures. The screen is opened with a plain launch that carries no extra data, so nothing changes for whoever opens it.

Some comments would go stale. The one in initViews names the steps that depend on the layout, and there is now a third. The one on contractCodeShowType lists what the field drives, which now includes the reported state. The one in clickInternational says it is the only place where the field becomes 1, and since the assignment moves into the shared method, it should say that this is the only place that asks for 1. The description at the top of the file gains a sentence about the rows.

A test should open the screen with stored values 0, 1 and 2, create node info from each row, and check that both are checkable and exactly one is checked, the one whose icon is ic_checked. It should then tap the other row and check that the states flip and that Contract is told once, and tap the same row again and check that nothing further happens. What remains for a manual check with a screen reader is whether the label text inside each row is still spoken together with the radio button role. It probably is, since the labels themselves are untouched, but that depends on the layout.

@@ -3,13 +3,18 @@
  * a checked icon. The stored choice is read into contractCodeShowType, then the layout is set and
  * both icons are painted from that field. Each option's click handler changes the field, repaints
  * both icons and passes the new value to Contract.updateContractCodeShowType. A value of 0 means
- * the default option, and any other stored value shows the international option as checked.
+ * the default option, and any other stored value shows the international option as checked. The two
+ * option rows also report themselves to accessibility services as radio buttons, with a checked
+ * state that follows the same field.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +35,13 @@
     ImageView ivInternational;
 
     /**
-     * Holds 0 for the default display and 1 once international is chosen; it drives both icons and
-     * the guards in the two click handlers.
+     * Holds 0 for the default display and 1 once international is chosen; it drives both icons, the
+     * checked state that the option rows report and the guards in the two click handlers.
      */
     private int contractCodeShowType;
+
+    private View defaultView;
+    private View internationalView;
 
     @Override
     protected void initVariables() {
@@ -47,10 +55,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The layout has to be in place before initToolbar and initUI run, because both of them
-        // use its views.
+        // The layout has to be in place before initToolbar, initOptionRows and initUI run, because
+        // all of them use its views.
         setContentView(R.layout.activity_contract_code_setting);
         initToolbar();
+        initOptionRows();
         initUI();
     }
 
@@ -70,6 +79,23 @@
         });
     }
 
+    private void initOptionRows() {
+        defaultView = findViewById(R.id.defaultView);
+        internationalView = findViewById(R.id.internationalView);
+        defaultView.setAccessibilityDelegate(new OptionRowDelegate(false));
+        internationalView.setAccessibilityDelegate(new OptionRowDelegate(true));
+    }
+
+    private void selectShowType(int showType) {
+        contractCodeShowType = showType;
+        initUI();
+        // One tap changes the state of both rows, so both have to tell accessibility services.
+        defaultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        internationalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        Contract.updateContractCodeShowType(contractCodeShowType);
+    }
+
     private void initUI() {
         // Any non-zero stored value, not only 1, is painted as the international option.
         if (contractCodeShowType == 0) {
@@ -86,24 +112,47 @@
         // Tapping the option that is already selected does nothing, so Contract is told only about
         // real changes.
         if (contractCodeShowType != 0) {
-            contractCodeShowType = 0;
-            ivDefault.setImageResource(R.drawable.ic_checked);
-            ivInternational.setImageResource(R.drawable.ic_unchecked);
-
-            Contract.updateContractCodeShowType(contractCodeShowType);
+            selectShowType(0);
         }
     }
 
     @OnClick(R.id.internationalView)
     void clickInternational() {
         // The guard is on == 0, so a repeat tap on international is ignored; this is the only
-        // place the field becomes 1.
+        // place that asks for 1.
         if (contractCodeShowType == 0) {
-            contractCodeShowType = 1;
-            ivDefault.setImageResource(R.drawable.ic_unchecked);
-            ivInternational.setImageResource(R.drawable.ic_checked);
+            selectShowType(1);
+        }
+    }
 
-            Contract.updateContractCodeShowType(contractCodeShowType);
+    /**
+     * Reports an option row as a radio button whose checked state matches its icon.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final boolean international;
+
+        OptionRowDelegate(boolean international) {
+            this.international = international;
+        }
+
+        private boolean isRowChecked() {
+            // Same rule as initUI: any non-zero value counts as international.
+            return international == (contractCodeShowType != 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
         }
     }
 }
